A contract search row carries the term dates, the decoration dates, the opening date and the withdrawal flag, but it cannot say where the contract stands on a given day. Each consumer has to compare raw dates itself, and can easily count a contract as expired during its last valid day. We want a row to answer, for any calendar day, which stage the contract is in, how many days are left, and whether it ends within a given number of days. Withdrawn contracts must never count as ending soon, and incomplete term dates must not be guessed at. Returned data must stay unchanged.

The search row holds the facts about a contract's timeline as separate plain fields: ccBeginDate and ccEndDate for the term, decorationBeginDate for the fitting-out, openingDate for the opening, and a Boolean withdrawal. Their comments give only a short label. Nothing says whether the end date itself still belongs to the term, and nothing combines the fields into an answer. A consumer who wants to know whether a contract is running has to build that answer alone.

The trap is in the type. These are java.util.Date values, so they are instants, while their names and comments speak of days. An end date is probably stored as midnight at the start of the last day. Comparing the current time with after() then reports the contract as ended from the first moment of a day on which it is still valid. The same applies to the last day of decoration.

Take a term from 2024-01-01 00:00 to 2024-12-31 00:00, looked at on 2024-12-31 at ten in the morning. With the present fields, the obvious check new Date().after(row.getCcEndDate()) is true, so the contract looks expired. With the new code, stageOn for 2024-12-31 gives IN_EFFECT when no decoration or later opening applies, daysLeftOn gives 0, and expiresWithin with 30 gives true. One day later the three answers are EXPIRED, -1 and false.

This belongs on the row because the row already has every input. Both the service search, which returns a page of ContractSearchDTO, and the REST search, which returns a list of them, hand over this same type. Putting the rule here gives their consumers one definition of the last day. A separate helper class would work, but it would have to reach back for six properties of this one object, and it would be easy to miss.

I pass the day in as a LocalDate and do not read the clock inside. That keeps the answers repeatable, lets a report ask about a future or past day, and makes the day-based meaning part of the signature. It also means the time of day never enters the comparison on the caller's side. The day is required, and the method comments say so.

The row must not change shape on the wire. It is Serializable with a fixed serialVersionUID of 1L, and the REST side probably writes it out through its bean properties. So I store nothing new, and I avoid no-argument methods with get or is prefixes, which a bean-based mapper would pick up as extra properties. Every public method takes an argument and has a name that is not a property name. The existing fields keep their names and types, and only some comments grow.

For the stage I want an enum and not a set of booleans, because the stages exclude each other and a list view needs exactly one of them. The order of the checks is the actual rule, so it deserves care. Withdrawal comes first: a supplier who has left is gone whatever the dates say. The flag has no date attached here, so a withdrawn contract reports WITHDRAWN for past days too, and the comment on the field states that.

Next come the term limits. A day after the end is EXPIRED and a day before the beginning is NOT_STARTED, and each of these needs only one of the two dates. If neither applies and one of the dates is missing, the honest answer is UNKNOWN. For example, a row with an end date of 2024-12-31 and no beginning gives EXPIRED for 2025-01-01, which is certain, but UNKNOWN for 2024-06-01, because the contract may not have started by then.

Inside the term, the decoration period decides before the opening date. With decoration from 2024-01-05 to 2024-02-20 and an opening on 2024-03-01, in the term above, 2024-02-20 gives DECORATING, 2024-02-21 gives AWAITING_OPENING and 2024-03-01 gives IN_EFFECT. A day such as 2024-01-03, before decoration begins, also gives AWAITING_OPENING, which is right since the shop is not open yet. If the two overlap, decoration wins as long as its period covers the day.

Decoration counts only when both of its dates are known. With an open end I would have to call the contract DECORATING for the rest of its term, and a forgotten end date would hide the real stage for months. A missing opening date is treated differently: some contracts probably have no shop to open, so its absence means there is nothing to wait for and the stage falls through to IN_EFFECT.

The remaining days are a boxed Long, because a row without an end date has no number to give, and zero already means that the day asked about is the last one. Negative values say how long ago the term ended. I prefer that to clamping at zero, which would make the last valid day look the same as an expired contract.

The ending-soon question builds on that number and not on the stage. It needs an end date, a remainder from zero up to the given number, and no withdrawal. Going through the stage would turn away a row whose beginning is missing, since that is UNKNOWN, although its end is perfectly known and close. A negative window simply never matches.

Converting a Date to a day needs a time zone, and I use the JVM default. If client and server run in different zones, a midnight value could land on the neighbouring day, so the deployment's zone settings still have to be checked. I go through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the date, because java.sql.Date throws on toInstant() and a row filled straight from a database layer may hold one.

Tests should pin the limits: the first day, the last day and the day on either side, for both the term and the decoration. They should also cover an end date with a time such as 23:59:59, which must count as the same day, each missing term date, a withdrawn row inside its term, and a window of exactly the remaining days. One more check is worth having: the JSON of a filled row has the same properties as before, which guards the reason for the method names.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +17,12 @@
  * 合同查询
  * </p>
  *
+ * <p>
+ * 除查询结果字段外，还可按指定日期判断合同所处阶段（{@link #stageOn(LocalDate)}）、
+ * 剩余天数（{@link #daysLeftOn(LocalDate)}）以及是否即将到期
+ * （{@link #expiresWithin(LocalDate, int)}）。判断均按自然日计算，不增加任何返回字段。
+ * </p>
+ *
  */
 @Data
 public class ContractSearchDTO extends BaseModel implements Serializable {
@@ -138,7 +148,7 @@
     private Date ccBeginDate;
 
     /**
-     * 合同结束日期
+     * 合同结束日期，当日仍在合同期内，次日起视为到期
      */
     private Date ccEndDate;
 
@@ -158,7 +168,8 @@
     private Date contractDate;
 
     /**
-     * 装修开始时间
+     * 装修开始时间，与装修结束时间构成装修期，首尾两日均包含在内；
+     * 两者缺一时，判断合同阶段不考虑装修期
      */
     private Date decorationBeginDate;
 
@@ -168,7 +179,7 @@
     private Date decorationEndDate;
 
     /**
-     * 开业日期
+     * 开业日期，当日即视为已开业；为空时，判断合同阶段不考虑开业
      */
     private Date openingDate;
 
@@ -178,7 +189,8 @@
     private Date deliveryDate;
 
     /**
-     * 是否撤场
+     * 是否撤场，没有对应的撤场日期，因此撤场后无论查询哪一天，
+     * 合同阶段均为已撤场
      */
     private Boolean withdrawal;
 
@@ -375,4 +387,118 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 合同在某一天所处的阶段
+     */
+    public enum Stage {
+
+        /**
+         * 已撤场
+         */
+        WITHDRAWN,
+
+        /**
+         * 合同期未开始
+         */
+        NOT_STARTED,
+
+        /**
+         * 合同期内，正在装修
+         */
+        DECORATING,
+
+        /**
+         * 合同期内，不在装修期，尚未开业
+         */
+        AWAITING_OPENING,
+
+        /**
+         * 合同期内，正常履行
+         */
+        IN_EFFECT,
+
+        /**
+         * 已到期
+         */
+        EXPIRED,
+
+        /**
+         * 合同开始或结束日期缺失，无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 判断合同在指定日期所处的阶段
+     *
+     * @param day 指定日期，不能为空
+     * @return 合同阶段
+     */
+    public Stage stageOn(LocalDate day) {
+        if (Boolean.TRUE.equals(withdrawal)) {
+            return Stage.WITHDRAWN;
+        }
+        LocalDate begin = toLocalDate(ccBeginDate);
+        LocalDate end = toLocalDate(ccEndDate);
+        if (end != null && day.isAfter(end)) {
+            return Stage.EXPIRED;
+        }
+        if (begin != null && day.isBefore(begin)) {
+            return Stage.NOT_STARTED;
+        }
+        if (begin == null || end == null) {
+            return Stage.UNKNOWN;
+        }
+        if (decoratingOn(day)) {
+            return Stage.DECORATING;
+        }
+        LocalDate opening = toLocalDate(openingDate);
+        if (opening != null && day.isBefore(opening)) {
+            return Stage.AWAITING_OPENING;
+        }
+        return Stage.IN_EFFECT;
+    }
+
+    /**
+     * 计算指定日期距合同结束日期的天数
+     *
+     * @param day 指定日期，不能为空
+     * @return 剩余天数，结束当日为 0，到期后为负数；没有合同结束日期时为 null
+     */
+    public Long daysLeftOn(LocalDate day) {
+        LocalDate end = toLocalDate(ccEndDate);
+        return end == null ? null : ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * 判断合同是否在指定日期起的若干天内到期，已撤场或已到期的合同返回 false
+     *
+     * @param day  指定日期，不能为空
+     * @param days 天数，包含边界
+     * @return 是否即将到期
+     */
+    public boolean expiresWithin(LocalDate day, int days) {
+        if (Boolean.TRUE.equals(withdrawal)) {
+            return false;
+        }
+        Long daysLeft = daysLeftOn(day);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    private boolean decoratingOn(LocalDate day) {
+        LocalDate begin = toLocalDate(decorationBeginDate);
+        LocalDate end = toLocalDate(decorationEndDate);
+        return begin != null && end != null && !day.isBefore(begin) && !day.isAfter(end);
+    }
+
+    /**
+     * 按系统默认时区取自然日；java.sql.Date 不支持 toInstant()，因此通过毫秒值转换
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
